Let a caller open the model grid with a photo it already has and get back the image generated from that photo. Today a tap on a model returns only the model and closes the screen at once, so the upload and generation steps in this activity never contribute to its result. When a photo is supplied, tapping a model should produce the image from it, then return the model and the image URL together. If an attempt fails, the user should be told and be able to tap again. Callers that supply no photo must see no difference.

The tap listener in initData does everything in one go: it assigns mModel, builds an Intent with the model under "DATA", calls setResult with AI_RESULT_CODE and finishes. The screen is therefore a pure chooser, and its result carries the model and nothing else.

The same activity also has a generation path. Its header comment says that an uploaded image is generated with the selected model's keywords and type, and that a status of 2 stores the returned URL. That URL lands in aiImageUrl, and the result Intent never includes it. The two halves do not fit together either: mModel is assigned by a tap, and the tap closes the screen, so no upload can follow a selection while the screen is still open.

What is missing is a mode in which the tap starts the work instead of ending the screen. The input for that work has to be known before the tap, so the caller should supply it. I add a factory, createIntentWithPhoto, that stores a file path in the launch intent, and a lazy mPhotoPath that reads it. A null mPhotoPath means the screen only has to return the tapped model.

I considered opening an image picker after the tap, since the activity already handles picker results for requests 100 and 101. That would add a second step to every selection and tie the feature to launching a picker, while a caller that already holds a photo would have to ask the user for it again. Passing the path is smaller, and it reuses tryUploadImage as it stands.

I also considered returning the model immediately and letting the caller upload and generate. That would duplicate the upload, the status handling and the failure toast in each caller, although this activity already has all three.

The existing contract must not move. RegistMsgActivity opens this screen with createIntentWithPersonMsgData and checks for AI_RESULT_CODE, so that path has to keep returning the model on the first tap. Neither existing factory writes the photo extra, so for them mPhotoPath is null and onModelTapped goes straight to returnModel. The image URL gets its own result key, EXTRA_AI_IMAGE_URL, and is written only when there is one, so the plain result still contains just "DATA".

Take a launch without a photo and a tap on model A. Under the present lines the result is AI_RESULT_CODE with "DATA" set to A, and the screen finishes. Under the new lines returnModel(A, null) does exactly the same, because a null imageUrl skips the second putExtra.

Now take a launch with photoPath "/tmp/face.jpg" and a tap on A. The present code has no way to accept that path, and a tap could only return A. With the new code the tap sets mModel to A, sets isGenerating to true and passes "/tmp/face.jpg" to tryUploadImage. If generation later reports status 2 with aiPicUrl "face-a.jpg", the result is AI_RESULT_CODE with A under "DATA" and "face-a.jpg" under EXTRA_AI_IMAGE_URL. A status of 1 changes nothing, and the screen keeps waiting.

Generation takes time, so repeated taps matter. If a tap on B were accepted while A is in progress, mModel would become B and the image made for A could be returned together with B. onModelTapped therefore ignores taps while isGenerating is true. An ignored tap should not look like a frozen screen, so the property's setter dims the grid to half alpha and restores it when the attempt fails. After success I leave the flag true, because the screen is already finishing.

Failures need different handling in this mode. The upload observer currently returns silently when success is false, which would leave a user with a dimmed grid and no explanation. With a caller's photo, a failed upload, a status of 3, or a status of 2 without a usable URL all go to onPhotoFailed, which clears the flag and shows the existing common_create_image_failure text. The user can then tap the same model or another one. Without a caller's photo, a failed upload is still dropped without notice.

Recreation of the activity is the subtle case. The view model probably outlives a configuration change, and LiveData hands its latest value to a new observer. A fresh instance could then receive an old successful upload before anyone has tapped, and continuing would read the uninitialised mModel and throw. In photo mode both results are therefore ignored unless isGenerating is true, and it starts as false in each instance. The user has to tap again after such a recreation, which is better than a crash or an image with no model to go with it.

One limit remains there. If the view model keeps querying an old generation across recreation, a late status 2 could arrive after a new tap, and the result handling uses no identifier that would tell the two apart. Whether that can happen depends on how DigitalImgViewModel runs its requests, which still has to be checked. The same check should confirm that a network error during generation ends in some reported status; if it does not, the grid stays dimmed until the user leaves the screen.

I route the photo result through onPhotoGenerateStatus before the existing when block, rather than adding conditions inside its branches. The block then keeps its toasts and its aiImageUrl assignment for the other path, and the photo path shows a single success toast before it returns. The comment on mModel also needs a small correction, because the assignment now sits in a method that the tap listener calls.

Tests should pin down both modes. Without a photo, one tap must finish the activity with AI_RESULT_CODE, the model under "DATA" and no image extra. With a photo, a tap must leave the activity open, a second tap must not start another upload, and status 2 with a URL must finish it with both extras. A failed upload and a status of 3 must each leave it open and accept a new tap. A recreated activity that receives an old upload result before any tap must neither throw nor start generation.

@@ -5,6 +5,10 @@
  * successful upload starts image generation with the selected model's keywords and type, and a
  * generation status of 2 stores the returned image URL. The upload observer reads mModel, so a
  * model must have been selected before an upload succeeds.
+ *
+ * When the caller supplies a photo, a tap does not close the screen at once. The photo is uploaded
+ * and generated with the tapped model, and the screen returns the model together with the image
+ * URL once generation reports status 2. A failed attempt leaves the grid open for another tap.
  */
 package com.vellavel.xunfu.app.welcome
 
@@ -37,6 +41,26 @@
         const val AI_REQUEST_CODE = 2024070701
         const val AI_RESULT_CODE = 2024070702
 
+        /**
+         * Result extra with the URL of the generated image. It is set only when the screen was
+         * opened with createIntentWithPhoto.
+         */
+        const val EXTRA_AI_IMAGE_URL = "AI_IMAGE_URL"
+
+        private const val EXTRA_PHOTO_PATH = "PHOTO_PATH"
+
+        /**
+         * Opens the grid for a photo the caller already has. The result holds the chosen model
+         * under "DATA" and the image generated from the photo under EXTRA_AI_IMAGE_URL.
+         */
+        fun createIntentWithPhoto(ctx: Context, photoPath: String): Intent {
+            val intent = Intent(ctx, PortraitChooseActivity::class.java)
+            val bundleExtra = Bundle()
+            bundleExtra.putString(EXTRA_PHOTO_PATH, photoPath)
+            intent.putExtras(bundleExtra)
+            return intent
+        }
+
         fun createIntent(ctx: Context): Intent {
             val intent = Intent(ctx, PortraitChooseActivity::class.java)
             val bundleExtra = Bundle()
@@ -63,9 +87,24 @@
      */
     private var aiImageUrl: String? = null
     /**
-     * Assigned only in the adapter's tap listener, so reading it before any tap throws.
+     * Assigned only when a model is tapped, so reading it before any tap throws.
      */
     private lateinit var mModel: AIModelDataVo
+    /**
+     * Photo supplied by the caller, or null when the screen only has to return the tapped model.
+     */
+    private val mPhotoPath: String? by lazy {
+        intent.getStringExtra(EXTRA_PHOTO_PATH)
+    }
+    /**
+     * True from the tap that starts work on the caller's photo until that attempt fails. It stays
+     * true after a success, because the screen is closing by then. The grid is dimmed meanwhile.
+     */
+    private var isGenerating = false
+        set(value) {
+            field = value
+            mBinding.listView.alpha = if (value) 0.5f else 1f
+        }
     private val mAdapter: PortraitModelAdapter by lazy {
         PortraitModelAdapter()
     }
@@ -88,10 +127,17 @@
         mAiModel.getAiModelResult().observe(this) { aiList->
             mAdapter.setDataList(aiList)
         }
-        // Failed uploads are dropped without notice, while a successful one passes its URL on to
-        // generation.
+        // A failed upload of the caller's photo reopens the grid, any other failed upload is
+        // dropped without notice, and a successful one passes its URL on to generation.
         mAiModel.getUploadResult().observe(this) {
+            // A result that arrives before a tap belongs to an earlier instance of this screen.
+            if (mPhotoPath != null && !isGenerating) {
+                return@observe
+            }
             if (!it.success) {
+                if (mPhotoPath != null) {
+                    onPhotoFailed()
+                }
                 return@observe
             }
             val imageUrl = it.url;
@@ -101,6 +147,10 @@
             val aiPicUrl = it.aiPicUrl
             val waitTime = it.waitTime
             val generate_status = it.generateStatus
+            if (mPhotoPath != null) {
+                onPhotoGenerateStatus(generate_status, aiPicUrl)
+                return@observe
+            }
             // Status 2 shows the success toasts and keeps the URL, status 3 shows a failure toast,
             // and any other value changes nothing.
             when(generate_status){
@@ -126,13 +176,8 @@
 
     private fun initData() {
         mAiModel.queryAiModleList(this);
-        // The first tap returns the model under "DATA" and closes the screen.
         mAdapter.setListener { aiModelDataVo ->
-            mModel = aiModelDataVo;
-            val intent = Intent();
-            intent.putExtra("DATA",aiModelDataVo)
-            setResult(AI_RESULT_CODE,intent);
-            this.finish();
+            onModelTapped(aiModelDataVo)
         }
     }
 
@@ -192,6 +237,70 @@
         }
     }
 
+    /**
+     * Without a photo from the caller, the first tap returns the model and closes the screen. With
+     * one, the tap starts the upload, and further taps are ignored until that attempt fails.
+     */
+    private fun onModelTapped(model: AIModelDataVo) {
+        val photoPath = mPhotoPath
+        if (photoPath == null) {
+            mModel = model
+            returnModel(model, null)
+            return
+        }
+        if (isGenerating) {
+            return
+        }
+        mModel = model
+        isGenerating = true
+        tryUploadImage(photoPath)
+    }
+
+    /**
+     * Handles a generation status for the caller's photo. Status 2 returns the model with the
+     * image URL, status 3 or a missing URL counts as a failure, and any other value keeps waiting.
+     */
+    private fun onPhotoGenerateStatus(status: Int?, aiPicUrl: String?) {
+        if (!isGenerating) {
+            return
+        }
+        when(status){
+            2->{
+                if (aiPicUrl.isNullOrEmpty()) {
+                    onPhotoFailed()
+                    return
+                }
+                showToastWithDuration(getString(R.string.common_create_image_success))
+                aiImageUrl = aiPicUrl
+                returnModel(mModel, aiPicUrl)
+            }
+            3->{
+                onPhotoFailed()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the attempt failed and accepts taps again.
+     */
+    private fun onPhotoFailed() {
+        isGenerating = false
+        showToastWithDuration(getString(R.string.common_create_image_failure))
+    }
+
+    /**
+     * Returns the model under "DATA", adds the image URL when there is one, and closes the screen.
+     */
+    private fun returnModel(model: AIModelDataVo, imageUrl: String?) {
+        val result = Intent()
+        result.putExtra("DATA", model)
+        if (imageUrl != null) {
+            result.putExtra(EXTRA_AI_IMAGE_URL, imageUrl)
+        }
+        setResult(AI_RESULT_CODE, result)
+        finish()
+    }
+
     private fun tryUploadImage(imagePath: String) {
         // Clearing the URL here means an older result is not kept while a new image is being
         // generated.
